When reading or validating a variable fails with an error that already carries its own source range, the error leaves with that range but with the start line of the identifier being read. The reported line and range can then point at different parts of the script. Both should describe the same place, during execution and validation alike. Errors that arrive without a range should be reported as today.

Both execute and validateExpression catch SuperDelugeException and add position information before rethrowing. Each fills in the range only when the exception has none, but sets the line number unconditionally from this node's range. So the two halves of the position follow different rules: the range favours whatever was set deeper, while the line always favours the identifier. The comment in execute states this openly, but the result is an error whose line and range can contradict each other, which is misleading for anyone trying to find the faulty spot in a script.

Take an identifier whose range starts on line 12. If the engine throws an exception whose range starts on line 4, the present code leaves that range alone and sets the line number to 12. With the new rule the range still starts on line 4 and the line number is 4 as well. If the exception has no range, the outcome is the same before and after: it receives the identifier's range and line 12. The VARIABLE_DOES_NOT_EXIST failure raised during validation is constructed with only a type, so it probably arrives without a range and takes this second route.

I keep the deeper range and bring the line into agreement with it, rather than overwriting both with the identifier's position. The existing null check already treats the more deeply set range as the better information, and discarding it would make errors less precise. Leaving the line untouched whenever a range exists is another option, but nothing here guarantees that whoever set the range also set a matching line. Deriving the line from the range that the exception finally carries settles the matter without relying on that.

The two catch blocks hold the same logic, so I move the rule into one private method that both call. Otherwise the execution and validation paths could drift apart on exactly the point being fixed. The rethrow stays in each catch block, and the same exception object continues outward, so its type and message are not touched here. The description at the top of the file says that both paths attach this node's range and start line; that would no longer hold for an exception with its own range, so it needs rewording too.

The visible difference is confined to the line number of exceptions that already have a range starting on another line than the identifier. Enclosing expressions or statements may apply their own line afterwards, which still has to be checked if the final report is to show the inner line. Tests should cover both methods with an engine that throws an exception with a range on a different line, asserting that range and line agree, and with one that throws without a range, asserting that the identifier's position is used.

@@ -2,8 +2,8 @@
  * Reads a variable by name through the expression engine. execute fetches the current value and
  * unwraps a DelugeCustomObject to its inner value, while validateExpression asks the engine for
  * the variable's possible result types and fails with VARIABLE_DOES_NOT_EXIST when none are
- * recorded. Both paths attach this node's range and start line to a SuperDelugeException before
- * rethrowing it.
+ * recorded. Both paths rethrow a SuperDelugeException with a range and a line number that agree:
+ * those of the range it already carries, or this node's when it has none.
  */
 package com.zoho.deluge.v2.core.expression;
 
@@ -54,12 +54,7 @@
             }
             return returnValue;
         } catch (SuperDelugeException ex) {
-            // A range set deeper in the engine is kept; the line number is always replaced with
-            // this node's start line.
-            if (ex.getRange() == null) {
-                ex.setRange(range);
-            }
-            ex.setLineNumber(range.getStartLine());
+            attachPosition(ex);
             throw ex;
         }
     }
@@ -75,11 +70,21 @@
             }
             return variableDataType;
         } catch (SuperDelugeException ex) {
-            if (ex.getRange() == null) {
-                ex.setRange(range);
-            }
+            attachPosition(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes the range and the line number of the exception describe the same place. A range set
+     * deeper in the engine is kept and decides the line; without one, this node's position is used.
+     */
+    private void attachPosition(SuperDelugeException ex) {
+        if (ex.getRange() == null) {
+            ex.setRange(range);
             ex.setLineNumber(range.getStartLine());
-            throw ex;
+        } else {
+            ex.setLineNumber(ex.getRange().getStartLine());
         }
     }
 
